When the callee already received the caller's offer SDP with the accept acknowledgement, the same offer can also arrive later as an offer push. Today every such push is answered again: the start time is reset, the remote description is set a second time and a second answer is created for an offer already answered. The answering state should answer each distinct offer only once and quietly ignore a push that repeats the SDP it has just answered. A push with a different SDP must still be answered as it is today, and timeouts must keep their current reasons.

The answering state has two ways to learn the caller's offer. If the accept ack carried an SDP, the constructor stores it in mSdp and onCreate hands it to handleReceivedOffer right after dispatching ESTABLISHED. Separately, onOfferReceived uncompresses the SDP from any OfferPushCommand and hands it to the same helper. That helper always does the full sequence: it marks mIsOfferReceived, calls updateStartedAt, sets the remote OFFER description and creates an answer. Nothing remembers which SDP has already been answered.

That leaves a gap. The accepting state constructs this state either with null or with an sdp, so both paths are real. When the SDP came with the ack and the server also delivers it as a push, the push is treated as a brand new offer. Under the present lines, a constructor SDP "A" followed by a push whose uncompressed SDP is also "A" produces two calls to updateStartedAt, two setRemoteDescription calls with the same offer and two createAnswer calls. The second round probably pushes a second answer to the caller for an offer it has already answered and moves the recorded start time forward for no reason. Under the new lines the same sequence answers "A" once in onCreate and the push is logged and dropped.

I want the state to remember the last SDP it actually answered and to skip an offer push whose SDP is identical to it. A push with a different SDP, say "B" after "A", is still a genuine new offer and goes through handleReceivedOffer exactly as now, after which "B" becomes the remembered SDP. So a later repeat of "A" would be answered again, which is the right reading: it no longer matches the current negotiation.

I considered reusing mSdp for this, since it already holds the constructor SDP. But mSdp means "the SDP the state was created with" and onCreate reads it for exactly that purpose; overloading it with "the most recently answered SDP" would muddle that. A dedicated field, written only inside handleReceivedOffer, keeps one place responsible for it, and because both the onCreate path and the push path go through that helper, both are covered without touching onCreate.

I also considered a simple "answered once" boolean and ignoring every push after the first answer. That would be wrong for a caller that sends a real new offer, so comparing the SDP text is the narrower and safer rule. The comparison is plain String.equals, with no dependency beyond what the file already has.

Edge cases: StringUtils.uncompress may return null for a malformed push. The duplicate check requires a remembered SDP first and compares with equals on that non-null value, so a null never counts as a duplicate and is passed on to handleReceivedOffer exactly as today. When the state was created with null and the first push arrives, nothing is remembered yet, so that push is answered normally. super.onOfferReceived is still called before the check, so whatever the base class does for every push is unchanged.

The record is written after setRemoteDescription and createAnswer, so it only reflects offers the helper has gone through completely. Since onCreate reaches the helper only when mSdp is non-null, the remembered value is non-null after the first real answer.

mIsOfferReceived is unaffected in practice: a duplicate can only be detected after an earlier offer was handled, and that earlier handling already set the flag to true. So onConnectionTimeout still chooses WEBRTC_NOT_CONNECTED or OFFER_NOT_RECEIVED exactly as before. Its javadoc says each received offer sets it; that becomes "each answered offer", which is what is really true now. The header comment of the file describes how offers are answered, so it gains a sentence about ignored repeats.

Nothing outside the class changes: the constructor signature, the state name and every transition to connected or closing stay as they are, so both existing constructor uses in the accepting state keep compiling and behaving the same.

A test should build the state with SDP "A", run onCreate, then deliver an offer push carrying "A" and check that setRemoteDescription and createAnswer each ran once. A second case delivers "B" afterwards and expects a second answer. A third builds the state with null, delivers "A" twice and expects one answer, and a fourth checks that onConnectionTimeout still reports OFFER_NOT_RECEIVED when no offer arrived at all.

@@ -1,7 +1,9 @@
 /*
  * The callee's call state from the accept ack until the media link is connected. On entry it
  * reports the call as established and, if an offer SDP came with it, answers that offer at once;
- * otherwise it answers the offer push when it arrives. An ICE connection moves the call to
+ * otherwise it answers the offer push when it arrives. An offer push repeating the SDP that was
+ * just answered (for example the same offer delivered both with the ack and as a push) is ignored,
+ * so each distinct offer is answered once. An ICE connection moves the call to
  * connected, while a local end, a remote end or a timeout moves it to closing.
  */
 package com.sendbird.calls;
@@ -13,10 +15,15 @@
 class DirectCallAnsweringState extends DirectCallState {
     private String mSdp;
     /**
-     * Set true by the constructor when an SDP is given, and by each received offer; it picks the
+     * Set true by the constructor when an SDP is given, and by each answered offer; it picks the
      * timeout reason.
      */
     private boolean mIsOfferReceived;
+    /**
+     * The SDP of the offer most recently answered, or null before any offer has been answered. An
+     * offer push carrying the same SDP is treated as a repeat and not answered again.
+     */
+    private String mLastAnsweredSdp;
 
     DirectCallAnsweringState(String sdp) {
         mSdp = sdp;
@@ -51,6 +58,13 @@
         super.onOfferReceived(context, command);
 
         String sdp = StringUtils.uncompress(command.getSdp());
+        if (isDuplicateOffer(sdp)) {
+            // The same offer was already answered (it may have come with the accept ack as well),
+            // so answering it again would only reset the start time and send a second answer.
+            Logger.d("[DirectCallAnsweringState] onOfferReceived() => duplicate offer ignored");
+            return;
+        }
+
         handleReceivedOffer(context.getDirectCall(), sdp);
     }
 
@@ -117,5 +131,20 @@
         // steps must keep this order.
         call.setRemoteDescription(SessionDescription.Type.OFFER, sdp);
         call.createAnswer();
+        // Remembered only once the offer has been fully handled, so a later push with the same SDP
+        // can be recognised as a repeat.
+        mLastAnsweredSdp = sdp;
+    }
+
+    /**
+     * Returns true when {@code sdp} is the same offer that was most recently answered. A null SDP
+     * is never a duplicate, and nothing is a duplicate before the first offer has been answered.
+     */
+    private boolean isDuplicateOffer(String sdp) {
+        if (mLastAnsweredSdp == null || sdp == null) {
+            return false;
+        }
+
+        return mLastAnsweredSdp.equals(sdp);
     }
 }
